After a tap on the ONLINE notification switch, the screen can stay in its loading state forever. A successful update changes nothing by itself, so unless a different push config happens to arrive afterwards, further taps are ignored. The opposite also happens: a config arriving, or the load failing, while the update is still running ends loading too early.

Loading should last exactly as long as the update. After success the screen should show the setting that was sent, after failure the current one plus the existing error event. Later config changes, including a return to an earlier value, must still appear.

The loading flag of State has one meaningful source: switch sets it just before sending a config, and returns early while it is true. What ends it is much less clear. The success callback of the update is an empty lambda, so nothing happens at the moment the update is accepted. The flag goes away only because a State built in the load stream leaves loading at its default of false, or because handleError copies the current state with loading = false.

That makes the end of loading depend on an unrelated event. If the push config stream says nothing after the update, the flag stays true and every later tap hits the early return. Even a stream that does emit may not help, because distinctUntilChanged compares each State with the previous one from the stream. The loading = true copy is put by switch and never passes through that operator, so a repeated config is dropped and the screen is not released.

The same coupling fails in the other direction. If a changed config arrives while the update is still running, putState(it) replaces the whole state, loading becomes false, and a second tap can start another update on top of the first. A load failure does the same through handleError, since both subscriptions share it and it clears the flag whichever of them failed. So the rule I want is that the update begins loading and only the outcome of that update ends it.

On success I could clear the flag and leave the rest alone. That unlocks the switch but is still wrong when the stream is silent: the screen would show the old value although the new one was accepted, and the next tap would work from the old enable flag and send the same change again. The config that was sent is at hand in switch, so handleUpdated stores it, derives enable from it and clears loading in one state.

Take a state with enable = true and loading = false, whose ONLINE entry has pushValue "enabled" for the field value "false". A tap puts loading = true and sends a config where that value is "disabled". Under the present lines, with a silent stream, success leaves enable = true and loading = true, and the next tap returns at once. Under the new lines, success gives enable = false, loading = false and the sent config in pushConfig, so the next tap starts from the right place.

To derive enable from the sent config I need the rule that now sits inline in the mapping. I move it into isOnlinePushEnabled and use it for both loaded and sent configs, so the two cannot drift apart. The rule itself stays as it is: only an ONLINE entry with a value for "false" whose pushValue is "enabled" counts as on, and a missing config, entry or value gives false. I could instead negate the old flag on success, but a config may have arrived during the update and changed that flag, and negating it then would show the opposite of what was sent.

For configs that arrive during an update, handleLoaded copies the current loading flag onto the loaded state before putting it. The screen may already show the new values, but the switch stays locked. With the state above in loading and a config arriving whose value is "disabled", the present lines give enable = false and loading = false while the update is still running. The new lines give enable = false and loading = true, and the update's own callback then releases it.

Storing the sent config locally has a consequence for distinctUntilChanged. Suppose the stream has emitted only the enabled config, the update succeeds, and the screen shows enable = false from the stored config. If the setting is later turned back on elsewhere, the stream emits a State equal to its previous one, the operator swallows it, and the screen keeps showing off. So the comparison has to be made against what is on screen. handleLoaded compares with currentState and skips the put only when nothing would change, which still suppresses plain repeats.

On the failure side I separate the two callers of handleError. A failed update goes through handleUpdateFailed, which clears loading first and then hands over to handleError, so the order of state, exception handling and the SomethingWentWrong event is kept. A failed load calls handleError directly and leaves the flag alone. When no update is running, loading is already false and the copy made there today changes nothing, so dropping it loses no information. If the load dies during an update, the update can still finish and release the switch.

There is one trade-off. If the stream delivers the accepted config before the success callback runs, handleUpdated puts the sent config over it. The two should probably be equal, and if the backend adds something of its own, a later emission that differs from the screen is now let through. I also rely on updatePushConfig reporting success through the first subscribe callback; the empty lambda already sits in that position, but the return type is worth checking, since a type that can complete without a value would not reach it.

Nothing changes in the shape of State or Event. The activity's renderState takes a State and keeps getting the same fields; it only sees loading for the right span. The file's opening comment has to change as well, because it says the success callback does nothing, and a short remark on the loading field records who may end it.

Tests should pin down the sequences and not only single calls. With a silent config stream, a successful update must end with loading false and enable matching the sent config, and a second call to switch must send again. A config or a load error during a pending update must leave loading true. A failed update must clear loading, leave enable as it is and post SomethingWentWrong. Finally, after a successful switch to off, a re-emission of the earlier enabled config must turn enable back to true.

@@ -2,8 +2,10 @@
  * Loads and toggles the push-notification setting for a device's ONLINE field. init resolves the
  * device once, then follows that device's push config and turns each emission into a State whose
  * enable flag comes from the ONLINE entry. switch builds a config with that entry flipped, marks
- * the state as loading and sends the config through the device section. Its success callback does
- * nothing, so loading is cleared only by a later State from the load stream or by handleError.
+ * the state as loading and sends the config through the device section. Loading lasts until that
+ * update finishes: handleUpdated stores the sent config and clears loading on success, and
+ * handleUpdateFailed clears it on failure. Whatever the load stream delivers in between leaves
+ * loading as it is.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.viewmodel
 
@@ -27,6 +29,8 @@
         val sensorId: String?,
         val enable: Boolean = true,
         val pushConfig: PushConfig? = null,
+        // True from the moment an update is sent until that update succeeds or fails; loading the
+        // config never changes it.
         val loading: Boolean = false
     )
 
@@ -39,6 +43,17 @@
         // created.
         if (currentState != null) return
         loadData(uniqueId)
+    }
+
+    private fun isOnlinePushEnabled(pushConfig: PushConfig?): Boolean {
+        // True only when the ONLINE entry has a value for "false" whose pushValue is "enabled";
+        // a missing config, entry or value gives false, overriding the State default.
+        return pushConfig
+            ?.byName
+            ?.firstOrNull { it.name == Sensor.Field.ONLINE.fieldName }
+            ?.byValues
+            ?.firstOrNull { it.fieldValue == "false" }
+            ?.pushValue == "enabled"
     }
 
     private fun loadData(uniqueId: String) {
@@ -56,30 +71,26 @@
                             endpointId = device.endpointId,
                             sensorId = device.sensorId,
                             pushConfig = data.data,
-                            enable = data.data
-                                ?.byName
-                                ?.firstOrNull {
-                                    // enable is true only when the ONLINE entry has a value for
-                                    // "false" whose pushValue is "enabled"; a missing config,
-                                    // entry or value gives false, overriding the State default.
-                                    it.name == Sensor.Field.ONLINE.fieldName
-                                }
-                                ?.byValues
-                                ?.firstOrNull {
-                                    it.fieldValue == "false"
-                                }
-                                ?.pushValue == "enabled"
+                            enable = isOnlinePushEnabled(data.data)
                         )
                     }
             }
-            .distinctUntilChanged()
             .subscribeOnIoObserveOnMain()
             .subscribe({
-                putState(it)
+                handleLoaded(it)
             }, {
                 handleError(it)
             })
         disposable.addToClearedDisposable()
+    }
+
+    private fun handleLoaded(loaded: State) {
+        // A config that arrives while an update is in flight does not end that update, so the
+        // current loading flag is carried over.
+        val state = loaded.copy(loading = currentState?.loading == true)
+        // Repeats are measured against the current state and not against the previous emission,
+        // because a finished update changes the state without passing through the load stream.
+        if (state != currentState) putState(state)
     }
 
     fun switch() {
@@ -122,16 +133,36 @@
                 pushConfig = pushConfig
             )
             .subscribeOnIoObserveOnMain()
-            .subscribe({}, {
-            // A failed update clears loading and reports the error.
-            handleError(it)
-        })
+            .subscribe({
+                handleUpdated(pushConfig)
+            }, {
+                handleUpdateFailed(it)
+            })
         disposable.addToClearedDisposable()
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleUpdated(pushConfig: PushConfig) {
+        // The load stream may stay silent after an accepted update, so the sent config is stored
+        // here and loading ends without waiting for another emission.
+        currentState?.let {
+            putState(
+                it.copy(
+                    enable = isOnlinePushEnabled(pushConfig),
+                    pushConfig = pushConfig,
+                    loading = false
+                )
+            )
+        }
+    }
+
+    private fun handleUpdateFailed(throwable: Throwable) {
         // Loading is cleared before the error is logged and the event is posted.
         currentState?.let { putState(it.copy(loading = false)) }
+        handleError(throwable)
+    }
+
+    private fun handleError(throwable: Throwable) {
+        // Loading is left alone here, because a failed load does not end an update in flight.
         defaultHandleException(throwable)
         postEvent(Event.SomethingWentWrong)
     }
